The search box calls its listener on every edit, so a screen that runs a costly lookup starts one per keystroke, although only the query left when typing stops matters. A screen should be able to ask the box to wait until typing pauses before it reports an edit. Pressing the keyboard's search action and clearing the box should still report immediately, and no outdated query may arrive afterwards. A report still waiting when the box leaves the window should be dropped. Screens that do not ask for a delay must see no change.

Today `afterTextChanged` ends with `onSearch?.invoke(text)`, so every edit of the inner field goes straight to the listener. `onEditorAction` then reports the current text once more when the search action arrives. That suits a listener that filters a short list in memory. It is awkward for one that queries a database or a server, because most of the queries it receives are prefixes the user is still typing past.

Take a user who types "gold" with about 100 ms between keys and then presses search. The present lines report "g", "go", "gol", "gold" and then "gold" again, which makes five calls for one intended query. With a delay of 300 ms, each key replaces the report that the previous key left waiting. If the user presses search within 300 ms of the last key, the listener gets a single "gold". If the user simply stops typing, it gets a single "gold" 300 ms after the last key.

Each listener could build this wait for itself, but it could not do so well. `onSearch` receives only a `String`, so the listener cannot tell an edit from a press of the search action or from a call to `clearText`. It would have to delay all three, or none. The view does know which is which, so the delay belongs here, as a property next to `onSearch`. I call it `searchDelayMillis` and document its unit and its exceptions there.

The default has to be 0, and 0 has to mean the present behaviour: a direct call inside `afterTextChanged`, not a message posted with no delay. A posted message would run after `afterTextChanged` has returned, and that could change the order a listener relies on. `FragmentTimeZoneBinding` already holds a `SearchView`, and that screen should keep getting each edit immediately. A test `searchDelayMillis > 0` also sends a negative value down the immediate branch, so the setter needs no check of its own.

For the wait itself I use `postDelayed` and `removeCallbacks`, which every `View` already has. They run on the main thread, where text changes arrive as well, so no locking is needed and no further library comes in. I keep the waiting query in `pendingText`, and one `Runnable` reports it. Keeping the text separate from the `Runnable` lets other methods see whether a report is waiting. It also lets them send that report early or discard it. The start icon is still set before any of this, so the field's look keeps following each key without delay.

`clearText` needs care. It calls `setText("")`, which fires `afterTextChanged`, and with a delay set that would only leave an empty query waiting. The list would then stay filtered for a moment after the box is visibly empty. Invoking `onSearch` with an empty string from `clearText` would cure that, but with no delay the listener would then be told twice. So I flush instead: if a report is waiting it is sent now, and if none is waiting nothing happens. Either way the listener hears the empty query exactly once, and still before the icon is removed. The comment there mentions "the next line", which would no longer be right, so it has to be reworded.

The search action is simpler, because it already reports the current text itself. It only has to cancel the waiting report first. Otherwise the listener would get "gold" from the action and the same "gold" again when the delay ends, perhaps after it has already opened a result. With no delay set there is nothing to cancel, so the report after the last edit and the one from the action both remain, as they do today.

A posted report can also outlive the screen. If the user leaves during the pause, the listener would be called for a view that is no longer in a window, and by then it probably touches things that have been torn down. I therefore cancel in `onDetachedFromWindow`. Flushing at that point would call the listener in the middle of the teardown, which is the very situation to avoid. The cost is that a view which is detached and later attached again does not report the dropped query until the next edit or search action. I accept that and say so in the property's documentation.

Some smaller cases follow from the same design. The flush empties `pendingText` before it calls the listener, so a listener that itself calls `clearText` cannot make the old query go out again. An edit made after the delay is set back to 0 first cancels any older waiting report, so an outdated query cannot follow a newer one. The `Runnable` reads `onSearch` when it fires, so a listener replaced during the pause is the one that gets the query.

Tests should pin the default first: with no delay, each edit reports before `setText` returns, and `clearText` reports one empty query. With a delay of 300 and a controlled main looper, two quick edits should give one report, carrying the second text. The search action and `clearText` should each report immediately, with nothing more once the looper moves past the delay. Detaching the view during the wait should give no report at all. The comment at the top of the class also has to change, since it promises a report on every edit.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated text input into a search box. It reports trimmed text through onSearch on
- * every edit and again when the keyboard's search action is pressed. The view is both the text
- * watcher and the editor action listener of the inner field, so all input passes through
+ * every edit or, if searchDelayMillis is set, once typing has paused for that long. The keyboard's
+ * search action always reports at once, in place of an edit that is still waiting. The view is both
+ * the text watcher and the editor action listener of the inner field, so all input passes through
  * afterTextChanged and onEditorAction.
  */
 package com.renvotra.gold.uiUtils.customViews.search
@@ -34,6 +35,18 @@
      */
     var onSearch: ((String) -> Unit)? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before an edit is reported to [onSearch]. With 0,
+     * the default, every edit is reported at once. The search action and [clearText] never wait. A
+     * report still waiting when the view leaves its window is dropped.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // The query of the last edit while it waits for the delay to pass, otherwise null.
+    private var pendingText: String? = null
+
+    private val reportRunnable = Runnable { flushPendingReport() }
+
     init {
         // Inflating with this view as root makes the layout's views its children, so the lookups
         // in initViews must come after it.
@@ -53,15 +66,38 @@
         val drawable: Drawable? =
             if (text.isEmpty()) ContextCompat.getDrawable(context, R.drawable.ic_search_dark_blue) else null
         findViewById<TextInputLayout>(R.id.filter_search_ly).startIconDrawable = drawable
+        // A newer edit always replaces the one still waiting
+        cancelPendingReport()
+        if (searchDelayMillis > 0) {
+            pendingText = text
+            postDelayed(reportRunnable, searchDelayMillis)
+        } else {
+            onSearch?.invoke(text)
+        }
+    }
+
+    private fun flushPendingReport() {
+        // Without a waiting edit there is nothing to report
+        val text = pendingText ?: return
+        // Cancelled before the call, so that a listener which changes the text cannot cause the old
+        // query to be sent again.
+        cancelPendingReport()
         onSearch?.invoke(text)
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(reportRunnable)
+        pendingText = null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     fun clearText() {
-        // Setting empty text fires afterTextChanged, which reports an empty query and sets the
-        // search icon; the next line then removes that icon.
+        // Setting empty text fires afterTextChanged, which sets the search icon and reports an empty
+        // query or, with a delay, leaves it waiting. A waiting report is sent now, because clearing
+        // is not typing; after that the icon is removed.
         findViewById<TextInputEditText>(R.id.filter_search_input).setText("")
+        flushPendingReport()
         findViewById<TextInputLayout>(R.id.filter_search_ly).startIconDrawable = null
         removeFocus()
         hideKeyboard()
@@ -70,6 +106,12 @@
     fun removeFocus() {
         findViewById<TextInputLayout>(R.id.filter_search_ly).clearFocus()
         findViewById<TextInputEditText>(R.id.filter_search_input).clearFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay has passed
+        cancelPendingReport()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
@@ -87,6 +129,8 @@
         // Only the search action is consumed; returning false leaves any other action to default
         // handling.
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // This report covers the last edit, so a waiting one must not follow it
+            cancelPendingReport()
             onSearch?.invoke(v?.text.toString().trim())
             hideKeyboard()
             removeFocus()
